The binding for the place-search row does its view lookups with a labelled block, a shared `id` variable and `break` jumps, so that one error path at the bottom can build the exception. Adding a new required child means touching three spots and keeping them in step. The root is also passed to the constructor twice, once as the root and once as `predictedRow`, to describe what is really one view. Please simplify this so that each required child is a single plain lookup. Missing-view messages, the order in which children are checked and the public fields must behave exactly as they do today.

Today `bind` opens a labelled block called `missingId`. For each required child it calls `ViewFinder.findView` and casts the result. If the result is null, it stores the child's id in a local `id` and breaks out of the block. After the block it resolves that id through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The success path returns from inside the block, which is why the throw afterwards is reachable only by a break. The control flow is correct, but every new child needs the lookup, the null check, the id assignment and the break, all written out again.

The constructor has a similar redundancy. It takes `rootView` and `predictedRow` as separate `RelativeLayout` parameters. In `bind` both come from casting the same `rootView`. The field comment already promises that `predictedRow` is the same object as the root, so a second parameter only creates a chance to pass something different.

My plan is a private static helper that takes the root and an id. It calls `ViewFinder.findView` and returns the view, or it throws with exactly the message `bind` builds today. `bind` then becomes two casting calls in sequence followed by the constructor call. The labelled block, the `id` local and the trailing throw all go away. The constructor drops its fourth parameter and assigns `predictedRow` from `rootView` itself. It is private, so no caller outside the class depends on its signature.

I considered keeping the labelled block and factoring out only the message building. That would leave the break-and-assign pattern that makes the method hard to scan. I also considered a generic helper that returns the cast type directly. That needs an unchecked cast inside the helper and tells the reader nothing more than a cast at the call site does. The file already casts at each lookup, so I keep that style. Inside the helper I cast the lookup result to `View`. That compiles whatever exact type `ViewFinder.findView` returns, because today its result is cast straight to `TextView` and `ImageView`.

Order and failure behaviour must not shift. `address` is still looked up first, so when both children are missing only address is named, as the old comment said. The new comment in `bind` keeps that statement. A view of the wrong type still fails with a `ClassCastException` at the call-site cast, after the helper has returned a non-null view, which is where the old code failed as well. The cast of `rootView` to `RelativeLayout` still happens only after both lookups succeed. So a root of the wrong type that also lacks `address` still produces the missing-view exception rather than a cast failure. `inflate` keeps calling `bind(root)` and is untouched.

Take an example where the inflated layout has an address child but no image child. Under the current lines `address` is non-null, and `image` comes back null. `id` becomes `R.id.image`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.image`. Under the new lines the first helper call returns the address view. The second call finds null, resolves the same id through the same `getResourceName` call and throws the same exception with the same text.

Now take a layout with both children. Both versions return a binding whose `getRoot()` and `predictedRow` are the very same `RelativeLayout`. The only difference is that the constructor now guarantees this by assignment rather than by every caller passing the same argument twice.

Beyond the constructor, the helper and `bind`, one more place needs attention. The comment on the `predictedRow` field should say where the sharing now comes from, since it is set in the constructor. A test should check four cases with a `RelativeLayout` root. First, binding succeeds and `predictedRow` is the same object as `getRoot()`. Second, the exception text names `image` when only that child is absent. Third, it names `address` when both are absent. Fourth, a child with the right id but the wrong widget type still fails with a cast exception, not with the missing-view message.

@@ -30,22 +30,35 @@
   public final ImageView image;
 
   /**
-   * The same object as the root, so it and getRoot() always return the same view.
+   * Assigned from the root in the constructor, so it and getRoot() always return the same view.
    */
   @NonNull
   public final RelativeLayout predictedRow;
 
   private ViewPlacesearchBinding(@NonNull RelativeLayout rootView, @NonNull TextView address,
-      @NonNull ImageView image, @NonNull RelativeLayout predictedRow) {
+      @NonNull ImageView image) {
     this.rootView = rootView;
     this.address = address;
     this.image = image;
-    this.predictedRow = predictedRow;
+    this.predictedRow = rootView;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -65,30 +78,12 @@
 
   @NonNull
   public static ViewPlacesearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      TextView address = (TextView) ViewFinder.findView(R.id.address, rootView);
-      if (address == null) {
-        id = R.id.address;
-        break missingId;
-      }
+    // Looked up in this order, so if both are absent only address is named in the exception.
+    TextView address = (TextView) requireView(rootView, R.id.address);
+    ImageView image = (ImageView) requireView(rootView, R.id.image);
 
-      // Checked after address, so if both are absent only address is named in the exception.
-      ImageView image = (ImageView) ViewFinder.findView(R.id.image, rootView);
-      if (image == null) {
-        id = R.id.image;
-        break missingId;
-      }
-
-      // No lookup is done: the root itself is used, so this field can never cause the missing-id
-      // exception.
-      RelativeLayout predictedRow = (RelativeLayout) rootView;
-
-      return new ViewPlacesearchBinding((RelativeLayout) rootView, address, image, predictedRow);
-    }
-    // Only the address or image ids can reach here, since predictedRow comes from the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is done for predictedRow: the constructor takes it from the root itself, so it can
+    // never cause the missing-id exception.
+    return new ViewPlacesearchBinding((RelativeLayout) rootView, address, image);
   }
 }
